The sizes and boundaries of the global tables are spelled out as bare literals in many places: 271 and 0x10F for the object slots, 0xB38 for the ints, and 206 for the cached range. One method even compares against `cached.length` instead. `getInt` and `setInt` describe the same offset in two different notations, and a comment has to reassure the reader that they agree. If one copy is changed without the others, reads and writes silently stop meeting. The table layout should be stated once and used everywhere, with no change to behaviour or to the stored format.

The registry keeps its state in three arrays. `slots` holds the object values, `intSlots` holds plain ints addressed from just past the object slots, and `cache` overlays persisted overrides on the lowest object slots. Three sizes describe that layout. They appear as independent literals: `0x10F` in `startGame` and in the first loop of `loadConstants`, `271` in both comparisons in `getInt` and in `setInt`, `0x10F` again as the subtraction in `setInt`, `0xB38` for the int count, and `206` for the cached range in `startGame`, `loadConstants`, `loadRecords` and `lookupRaw`.

The inconsistency is what makes this awkward. `getInt` subtracts `271` while `setInt` subtracts `0x10F`. That is the same number, but the comment in `setInt` has to point this out explicitly, because nothing in the code ties the two together. `setObject` decides cache-versus-slot with `index >= cached.length`, while `lookupRaw` uses `index < 206`. Those also agree only because every place that creates `cache` happens to write `new Object[206]`.

These numbers are not arbitrary per call site. The startup comment already says the sizes "must match what loadConstants reads". The packed constant stream is read as exactly 271 objects followed by exactly 2872 ints. The persisted records are valid only for the first 206 object slots. Every one of these literals is therefore a restatement of the same three facts. A maintainer changing one has to find all the others, including the one written as `cached.length` and the ones in hex.

I want three private static final ints declared beside the table fields, with a short comment on how they relate. `OBJECT_SLOT_COUNT` is 0x10F. `INT_SLOT_COUNT` is 0xB38. `CACHED_SLOT_COUNT` is 206. Their values are exactly the current literals, so nothing that is read, written or persisted moves. Keeping them private matters. Other classes reach the tables only through `getInt`, `getObject`, `getString` and friends, so no outside name changes.

`startGame` then sizes the arrays from the constants. The comment above it keeps the numeric values in parentheses, because a reader cross-checking against the packed stream still wants to see 271, 2872 and 206. `loadConstants` loops to `OBJECT_SLOT_COUNT` and `INT_SLOT_COUNT`. Its UTF-8 cut-off becomes `i < CACHED_SLOT_COUNT`. That cut-off is exactly the cached range: byte arrays below it become strings, and those at or above it stay raw.

In `loadRecords`, the reset after a failed load becomes `new Object[CACHED_SLOT_COUNT]`. I also update the comment in the record loop. It says an index of 206 or more throws, and that is still true, but it is true because of the cache length, so naming the constant states the reason.

`lookupRaw` compares against `CACHED_SLOT_COUNT`. `getInt` and `setInt` both compare against and subtract `OBJECT_SLOT_COUNT`. The reassuring comment in `setInt` is no longer needed as an argument. It now simply says that writes land at the same offset `getInt` reads.

For `setObject`, I choose `CACHED_SLOT_COUNT` over keeping `cached.length`. An alternative the code suggests is to go the other way and derive every boundary from the array lengths: `slots.length`, `cache.length`, `intSlots.length`. I decline that. `staticSuperCleaningRoutine` nulls all three arrays, so a length-based boundary means the meaning of an index depends on whether the tables currently exist. The layout is a fixed property of the packed data, not of whatever array happens to be allocated. There is also a second reason. `loadRecords` replaces `cache` after a failure, and reading `cache.length` in `setObject` only stays right as long as every replacement uses the same size. With the constant in both places, that invariant is written down instead of implied.

The local `cached` in `setObject` remains, because the method still writes through it. Only the comparison changes.

One adjacent number I deliberately leave alone is the 206 in `getStringData`, together with the remark that slot 206 holds the string blob. Numerically it coincides with the cached range, and the `loadConstants` comment relies on that coincidence to explain why the blob stays raw. It is still a slot index with its own meaning, not a table size. Folding it into `CACHED_SLOT_COUNT` would claim a relationship the data format does not promise. It is also not part of the repeated-size problem I am fixing.

Edge cases are all boundary values, and each behaves exactly as before. `getInt(270)` goes through `lookupRaw`. `getInt(271)` reads `intSlots[0]`. `getInt(272)`, the plain font height that `iconOffsetY` and `fontHeight(0)` rely on, reads `intSlots[1]`. With the new comparisons, `272 < OBJECT_SLOT_COUNT` is false and the index is `272 - OBJECT_SLOT_COUNT`, which is again 1.

`setInt(300, 5)` writes `intSlots[29]` under `index - 0x10F` today, and it writes the same element under `index - OBJECT_SLOT_COUNT`. `setObject(205, "x")` goes through the cache comparison under `205 >= cached.length` today and under `205 >= CACHED_SLOT_COUNT` afterwards. `setObject(206, img)` writes `slots[206]` directly in both versions.

A stored record whose varint index is 206 still runs past the 206-element cache, throws, and triggers the reset and `deleteAllRecords`. The record format, marker and version are untouched.

Callers elsewhere in the program are unaffected. `AppCore` reads `getInt(205)` and `getString` by id. `ConnectionErrors` uses `addInt(0x14d, 1)`, which is index 333 and so goes through `getInt` and `setInt` into `intSlots[62]` exactly as it does now. `PaintContext` calls `getFontContext`, which indexes `slots` directly at 208 upward, a range these constants do not touch. Since every constant equals the literal it replaces, the compiled comparisons are identical in effect.

A test for this should pin down the round trip at the three boundaries. `setInt(270, v)` followed by `getInt(270)`, `setInt(271, v)` followed by `getInt(271)`, and `setInt(2872 + 270, v)`, the last int slot, should each return v. The last case should also confirm that the highest int index is accepted.

For the cache, two things should be checked. `setObject(205, differentValue)` should be visible through `getString(205)` and survive a `saveData`/`loadRecords` cycle. `setObject(206, ...)` should never appear in the cache. Finally, a record stream carrying index 206 should leave a fresh, empty cache.

@@ -25,6 +25,13 @@
     public static Midlet midlet;
     public static Random random;
     public static String emptyString;
+
+    // Table layout shared by startGame, loadConstants and the accessors: object slots come first,
+    // int slots are addressed from OBJECT_SLOT_COUNT upward, and only the lowest
+    // CACHED_SLOT_COUNT object slots can carry a persisted override.
+    private static final int OBJECT_SLOT_COUNT = 0x10F;
+    private static final int INT_SLOT_COUNT = 0xB38;
+    private static final int CACHED_SLOT_COUNT = 206;
 
     private static Object pendingScreen;
     public static Object[] slots;
@@ -307,11 +314,12 @@
         emptyString = HttpFetchTask.toUnsignedString(0);
         longValues = new long[0];
 
-        // Sizes must match what loadConstants reads: 0x10F (271) objects and 0xB38 (2872) ints,
-        // with the cache covering the first 206 object slots.
-        slots = new Object[0x10F];
-        cache = new Object[206];
-        intSlots = new int[0xB38];
+        // Sizes must match what loadConstants reads: OBJECT_SLOT_COUNT (271) objects and
+        // INT_SLOT_COUNT (2872) ints, with the cache covering the first CACHED_SLOT_COUNT (206)
+        // object slots.
+        slots = new Object[OBJECT_SLOT_COUNT];
+        cache = new Object[CACHED_SLOT_COUNT];
+        intSlots = new int[INT_SLOT_COUNT];
 
         ByteBuilder data = new ByteBuilder(25391, 48742);
 
@@ -385,13 +393,13 @@
         byte[] bytes;
         Object item;
 
-        for (i = 0; i < 0x10F; i++) {
+        for (i = 0; i < OBJECT_SLOT_COUNT; i++) {
             item = source.readObject();
-            // Byte arrays in the first 206 slots become strings; those from 206 upward stay raw,
-            // which keeps slot 206 the blob that getString slices.
-            slots[i] = (item instanceof byte[] && i < 206) ? decodeUtf8(bytes = (byte[]) item, 0, bytes.length) : item;
-        }
-        for (i = 0; i < 0xB38; i++) {
+            // Byte arrays in the cached range (the first 206 slots) become strings; those from 206
+            // upward stay raw, which keeps slot 206 the blob that getString slices.
+            slots[i] = (item instanceof byte[] && i < CACHED_SLOT_COUNT) ? decodeUtf8(bytes = (byte[]) item, 0, bytes.length) : item;
+        }
+        for (i = 0; i < INT_SLOT_COUNT; i++) {
             // The remaining 2872 ints follow the objects in the same stream, in slot order.
             intSlots[i] = source.readInt();
         }
@@ -410,8 +418,8 @@
                 // fresh cache as it is.
                 if (input.length > 0) {
                     do {
-                        // Each record is a varint index followed by one object; an index of 206 or
-                        // more throws and resets the cache.
+                        // Each record is a varint index followed by one object; an index of
+                        // CACHED_SLOT_COUNT (206) or more throws and resets the cache.
                         index = input.readVarInt();
                         item = input.readObject();
                         cached[index] = (item instanceof byte[]) ? decodeUtf8(bytes = (byte[]) item, 0, bytes.length) :
@@ -426,7 +434,7 @@
             } catch (Throwable t) {
                 // Any failure, from bad data or a wrong marker, discards every loaded override and
                 // deletes the stores.
-                cache = new Object[206];
+                cache = new Object[CACHED_SLOT_COUNT];
                 deleteAllRecords();
             }
         } finally {
@@ -532,7 +540,7 @@
         Object cached;
         // Below 206 a non-null cache override wins; otherwise, and for all higher indices, the
         // constant slot answers.
-        return (index < 206 && (null != (cached = cache[index]))) ? cached : slots[index];
+        return (index < CACHED_SLOT_COUNT && (null != (cached = cache[index]))) ? cached : slots[index];
     }
 
     public static String takeString(int id) {
@@ -582,12 +590,12 @@
     }
 
     public static int getInt(int index) {
-        // Below 271 the value is a boxed object read through lookupRaw, so overrides win; from 271
-        // up intSlots is indexed directly, e.g. 272 reads intSlots[1].
-        if (index < 271) {
+        // Below OBJECT_SLOT_COUNT (271) the value is a boxed object read through lookupRaw, so
+        // overrides win; from there up intSlots is indexed directly, e.g. 272 reads intSlots[1].
+        if (index < OBJECT_SLOT_COUNT) {
             return AppCore.toInt(lookupRaw(index));
         }
-        return intSlots[index - 271];
+        return intSlots[index - OBJECT_SLOT_COUNT];
     }
 
     public static boolean setBool(int index, boolean b) {
@@ -596,12 +604,12 @@
     }
 
     public static void setInt(int index, int val) {
-        // Writes below 271 go to object slots; at 271 or above the offset is 0x10F, which is 271,
-        // the same as in getInt.
-        if (index < 271) {
+        // Writes below OBJECT_SLOT_COUNT go to object slots; from there up they land in intSlots at
+        // the same offset getInt reads.
+        if (index < OBJECT_SLOT_COUNT) {
             setObject(index, AppCore.boxInt(val));
         } else {
-            intSlots[index - 0x10F] = val;
+            intSlots[index - OBJECT_SLOT_COUNT] = val;
         }
     }
 
@@ -623,8 +631,8 @@
 
     public static Object setObject(int index, Object val) {
         Object[] cached = cache;
-        // Indices from 206 upward bypass the cache and write the slot itself.
-        if (index >= cached.length) {
+        // Indices from CACHED_SLOT_COUNT (206) upward bypass the cache and write the slot itself.
+        if (index >= CACHED_SLOT_COUNT) {
             slots[index] = val;
         } else {
             Object old;
